Shelf holders collect the edition supplements of a catalog on every bind, and some layouts include an extra edition title view, but that view is never filled in. Show the supplement names under the element title, and hide the view when there are none.

At the moment `bind` clears and refills `relatedElements` from the catalog's relations. The constructor looks up `extraTitleView` and sets its typeface. After that, neither is used anywhere. `updateTitle` only writes the element name into `titleView`, and `hideElementViews` only hides the cover container and the title. A layout that has the extra edition title view therefore shows whatever its static content is, for every element. An empty holder also leaves that view untouched when it hides the rest.

I fill the view from `updateTitle`. `bind` calls it after rebuilding `relatedElements` and calling `loadCover`, and `onPayloadChanged` calls it again on a name change, so the supplement line stays in step with the main title. I could build the string inside `bind`, next to the relation loop. That would split title rendering across two places. It would also miss the payload path.

The names are joined with ", ". A supplement that is null, or that has no name, is skipped. It is probably not guaranteed that `getEditionSupplement` always returns an element, and one such entry should not break the whole line. The view becomes VISIBLE only when the joined text is non-empty, and GONE otherwise. This covers non-catalog elements, catalogs without relations, and recycled holders that showed supplements for an earlier element. `hideElementViews` also sets the extra view to GONE, so an empty wrapper hides it together with the title. `showElementViews` does not need to change, because `bind` calls `updateTitle` afterwards and that decides the visibility. Layouts without the view keep working because the new code checks `extraTitleView` for null, as the constructor already does.

Take a catalog with two relations whose supplements are named "Spring" and "Summer". Today the extra view is left as the layout defines it. With the change it reads "Spring, Summer" and is visible. Rebinding the same holder to a shelf element that is not a catalog empties `relatedElements` and now hides the view, instead of leaving the old text. A test should check both cases, plus a relation whose supplement is null, which should give no leading separator.

@@ -248,6 +248,22 @@
     private void updateTitle() {
         if (titleView != null) {
             titleView.setText(getElement().getName());
+        }
+        if (extraTitleView != null) {
+            // Lists the names of the edition supplements collected in bind; hidden when there
+            // are none.
+            StringBuilder extraTitle = new StringBuilder();
+            for (Element2 related : relatedElements) {
+                if (related == null || related.getName() == null) {
+                    continue;
+                }
+                if (extraTitle.length() > 0) {
+                    extraTitle.append(", ");
+                }
+                extraTitle.append(related.getName());
+            }
+            extraTitleView.setText(extraTitle);
+            extraTitleView.setVisibility(extraTitle.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -449,6 +465,9 @@
     private void hideElementViews() {
         coverContainer.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        if (extraTitleView != null) {
+            extraTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
